Code that works with a calculation direction often needs to know whether it covers a particular country or carries a particular direction value such as "Import". Today every caller has to loop over the raw lists itself. A direct, exact-match yes/no check for each would keep that logic in one place.

The class exposes Direction and Country only as live lists through getDirection and getCountry. Both getters create an empty ArrayList when the field is null, so even a read-only question changes the object's state. To answer "does this direction cover NORTH?" a caller must fetch the list, loop over the IdentificationType entries and compare each getV(). Asking the same about Direction values means the same loop over TDirection. Known callers already reach into these lists by index, such as getCountry().get(0).getV(), which shows this data is read field by field.

I want two small query methods, hasDirection(String) and hasCountry(String), placed right after their getters. Each reads the field directly instead of calling the getter. That way a document with no Direction element, whose direction field is still null, stays null after the check. I could have returned a list of country codes and left callers to call contains on it. That builds a new list on every call and still leaves the comparison rules to each caller, while a boolean answers the actual question. The existing getters, the fields and the JAXB annotations stay as they are, so marshalling and the current callers are untouched.

For the edge cases, a null argument returns false rather than throwing. So does a null list or a null element in the list. An element whose getV() is null never matches, because the comparison is value.equals(item.getV()) with a non-null value on the left. Matching is exact and case-sensitive, the same as the schema values.

Take an object unmarshalled with one Direction "Import" and one Country "NORTH". Today a caller writes its own loop to find the answer. With the new methods, hasDirection("Import") and hasCountry("NORTH") return true, while hasDirection("Export") and hasCountry("north") return false. For a document without Direction, hasDirection("Import") returns false and the direction field is still null afterwards. A test should pin down both positive and negative matches, the case sensitivity, and that the field stays null when no Direction was read.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Tells whether a Direction with exactly the given value is present. Unlike
+     * getDirection, this leaves the field untouched when no Direction was read.
+     *
+     * @param value the direction value to look for
+     * @return true if a matching Direction exists
+     */
+    public boolean hasDirection(String value) {
+        if (value != null && direction != null) {
+            for (TDirection item : direction) {
+                if (item != null && value.equals(item.getV())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the country property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -114,6 +132,24 @@
             country = new ArrayList<IdentificationType>();
         }
         return this.country;
+    }
+
+    /**
+     * Tells whether a Country with exactly the given value is present. Unlike
+     * getCountry, this leaves the field untouched when no Country was read.
+     *
+     * @param code the country value to look for
+     * @return true if a matching Country exists
+     */
+    public boolean hasCountry(String code) {
+        if (code != null && country != null) {
+            for (IdentificationType item : country) {
+                if (item != null && code.equals(item.getV())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
